Several checks in the continue tests rely on "the latest dialog", but that dialog can be one left over from an earlier step. After leaving and restoring a game, the won-pile test's check that tapping our pile opens a dialog passes on the already-closed exit dialog, even if the tap does nothing. A game-end dialog from an abandoned game can make the loop restart forever, and leaving can "confirm" a dead exit dialog without waiting. The dialog checks should count only a dialog that the step just opened and that is actually showing.

Every dialog check in these tests goes through Table.dialog(), and the tests use its result as if it were the dialog the preceding action opened. The won-pile test already compares the second dialog against `ours` with `!= ours`. That only makes sense if Table.dialog() probably returns the last dialog shown, whether or not it is still open and whether or not its screen has finished. If that is how it behaves, every other place that reads it right after an action can be fooled by an older dialog.

The clearest case is at the end of aTapOnEitherWonPileAfterARestoreShowsThatSidesLastTrick. Just before the restore, leave(t) opens the exit dialog titled "خروج از بازی !" and presses its positive button. That makes the exit dialog the latest one. The restored screen then has its top pile view clicked, and `ours = Table.dialog()` is checked only with assertNotNull. Suppose the tap on our pile opens nothing. `ours` is still the closed exit dialog, so assertNotNull passes and `ours.cancel()` is a harmless no-op. The tap on the cpu pile then opens a real dialog, call it D2, and `D2 != ours` holds. The test goes green while half of what its name promises is broken.

The phase -1 branch of the same loop has a worse form of the problem. When a 7-0 ends the first hand, the action button leads to the "پایان بازی" dialog, call it E. The test then abandons that screen and deals a new one with Table.withHakem(false). E stays the latest dialog. When the new game reaches a hand's end, the action button deals the next hand and normally opens no dialog. `Table.dialog()` still returns E, its title still matches, and the test throws away a perfectly good game and starts another. That repeats at every later hand's end, because nothing ever replaces E as the latest dialog. The `while` loop has no bound, so this can hang rather than fail.

leave() has the same weakness in a milder form. In leavingAtAHandsEndShowsItsResultAgainAndTheNextHandFollows, the final leave(again) runs after a hand's end. Its first Back only closes the scoreboard. At that moment the latest dialog is probably still the exit dialog from the earlier leave(t) on the other screen, and its title matches. So the loop presses positive on a dialog of an already-finishing screen, skips the 3 s wait it was written to take, and spends one of its three tries on nothing. The next Back may then arrive while the next deal is still animating. The test usually gets away with this, but that is luck.

Finally, continueWithNoUnfinishedGameSaysSoAndReturnsToTheMenu passes Table.dialog() straight to Table.title(). In a fresh test that is probably safe. If no dialog appeared, though, it would fail on a null rather than on a clear assertion. It also uses the same unguarded pattern as the others.

The fix I want is one rule applied everywhere: a dialog counts only if it was not the latest dialog before the action and it is showing now. I'll put this in one private static helper next to leave(). It takes the dialog read before the action, reads Table.dialog() again, and returns that dialog only if it is a different instance and isShowing() is true. Otherwise it returns null. Each call site reads Table.dialog() just before its action and asks the helper afterwards.

I considered two simpler alternatives. One is to check only isShowing(). That fixes the pile case, because the exit dialog has been dismissed by its positive button. It does not fix the game-end case, because E is never dismissed: its screen is simply abandoned, so E may well still report that it is showing. The other is identity alone, which is what the existing `!= ours` does. That fixes E, but it would still accept a new dialog that opened and closed again before the check. Requiring both costs nothing and matches what each check means: "the action opened this, and it is up now."

One risk is that the game might reuse a single dialog instance, for example keeping the exit dialog in a field and showing it again. Identity would then reject a legitimate reopening. Inside one leave() call that cannot matter: the first exit dialog is confirmed and the screen finishes. The pile check already depends on the two piles producing different instances. A game-end dialog belongs to a screen that is then abandoned. So the helper assumes nothing the tests did not assume already.

In leave() the loop now reads the latest dialog before each onBackPressed() and confirms only an exit dialog that this Back opened. In every other case, including a scoreboard closing with no new dialog, it falls into the existing 3 s wait. The comment inside the loop says "Only the exit dialog is confirmed", which becomes incomplete, so I'll reword it to say the dialog must be one this Back opened. For the hand's-end example above, the first Back now waits 3 s, and the second Back meets a fresh exit dialog and confirms it. The three-try bound and the final assertTrue(t.game.isFinishing()) stay exactly as they are.

In the won-pile loop, the read before the action goes after the existing Table.idle(3000) and right before the action button is clicked. A dialog left from an earlier hand, or from an abandoned game, then cannot be mistaken for the result of this click. With E as the stale dialog, the helper now returns null. The branch goes on to its 20 s wait and the hokm pick, instead of dealing a new game. A genuine game-end dialog opened by this click still passes both tests, so the restart still happens when it should.

At the end of that test, I read the latest dialog after the restore and just before the tap on our pile, then require a fresh, showing dialog with a message. In the broken-tap example this now fails, because the latest dialog is still the exit dialog. After `ours.cancel()` and the existing Table.idle(0), I also assert that `ours` is no longer showing. Otherwise a dialog that ignores cancel could sit open and make the cpu tap look as if it worked. The cpu check becomes "a fresh showing dialog relative to `ours`". That is everything the old `Table.dialog() != null && Table.dialog() != ours` demanded, plus isShowing(), and it reads Table.dialog() once instead of twice.

In the no-unfinished-game test, I read the latest dialog before constructing the Table. The notice must then be fresh and non-null before its title is compared with "ادامه بازی قبلی". The positive-button press and the isFinishing() assertion stay as they are.

No check gets looser. Each dialog assertion keeps its old condition and adds "opened by this step" and "showing". The three tests that never touch dialogs, mid-hand leaving, leaving at a hand's end and leaving before the next deal, benefit only through leave(). A test should now fail if a pile tap opens nothing after a restore. It should also stop looping when a stale game-end dialog lingers after a restart, and leave() should stop confirming dialogs that belong to another screen.

@@ -45,14 +45,27 @@
         // scoreboard, so a second one is needed; a screen still open after three tries fails the
         // assertion below.
         for (int i = 0; i < 3 && !t.game.isFinishing(); i++) {
+            AlertDialog before = Table.dialog();
             t.game.onBackPressed();
-            AlertDialog d = Table.dialog();
-            // Only the exit dialog is confirmed. In any other state the loop waits 3 s for
+            AlertDialog d = shown(before);
+            // Only an exit dialog that this Back opened is confirmed; one left over from an earlier
+            // screen would close nothing here. In any other state the loop waits 3 s for
             // animations or the next deal before trying Back again.
             if (d != null && Table.title(d).equals("خروج از بازی !")) Table.press(d, AlertDialog.BUTTON_POSITIVE);
             else Table.idle(3000);
         }
         assertTrue(t.game.isFinishing());
+    }
+
+    /**
+     * The dialog an action opened: the latest one if it differs from {@code before}, read just
+     * before the action, and is showing; otherwise null. Table.dialog() can keep returning the last
+     * dialog shown after it closes or its screen finishes, so a check on it alone can pass on a
+     * dialog left over from an earlier step.
+     */
+    private static AlertDialog shown(AlertDialog before) {
+        AlertDialog d = Table.dialog();
+        return d != null && d != before && d.isShowing() ? d : null;
     }
 
     private static String state(Table t) {
@@ -135,8 +148,10 @@
     public void continueWithNoUnfinishedGameSaysSoAndReturnsToTheMenu() {
         // Nothing has been played in this test, so Continue shows its notice, and the positive
         // button closes the screen.
+        AlertDialog before = Table.dialog();
         Table t = new Table(R.id.buttonRestart);
-        AlertDialog none = Table.dialog();
+        AlertDialog none = shown(before);
+        assertNotNull("Continue shows no notice", none);
         assertEquals("ادامه بازی قبلی", Table.title(none));
         Table.press(none, AlertDialog.BUTTON_POSITIVE);
         assertTrue(t.game.isFinishing());
@@ -151,8 +166,11 @@
         while (t.i("myPointCount") == 0 || t.i("cpuPointCount") == 0 || !t.humansTurn()) {
             if (t.i("phase") == -1) {
                 Table.idle(3000);
+                // A game-end dialog from an abandoned game stays the latest one, so only a dialog
+                // this click opens may end the game.
+                AlertDialog before = Table.dialog();
                 ((View) t.get("actionButton")).performClick();
-                AlertDialog end = Table.dialog();
+                AlertDialog end = shown(before);
                 if (end != null && Table.title(end).equals("پایان بازی")) {
                     // a 7-0 against the hakem in the first hand ends the game: deal a new one
                     t = Table.withHakem(false);
@@ -170,13 +188,17 @@
         Table again = new Table(R.id.buttonRestart);
         // The view at count minus one is the top of the pile, the one that shows its side's last
         // trick.
+        // The exit dialog that leave() confirmed is still the latest one here, so each tap must
+        // open a dialog of its own.
+        AlertDialog left = Table.dialog();
         again.views("myPointViews")[again.i("myPointCount") - 1].performClick();
-        AlertDialog ours = Table.dialog();
-        assertNotNull(ours);
+        AlertDialog ours = shown(left);
+        assertNotNull("a tap on our pile opens no dialog", ours);
         ours.cancel();
         Table.idle(0);
+        assertFalse(ours.isShowing());
         again.views("cpuPointViews")[again.i("cpuPointCount") - 1].performClick();
-        assertTrue(Table.dialog() != null && Table.dialog() != ours);
+        assertNotNull("a tap on their pile opens no dialog", shown(ours));
     }
 
     @Test
